Several cleanups take more than one step, and today the first step that throws ends the cleanup. A cancellable that fails leaves the ones after it uncancelled, a pending action that fails to cancel leaves the action mode open, and a popup whose content fails to dispose stays attached to its window. A cleanup runs when the effect is already leaving, so what it skips is likely to leak. We want every step of these cleanups attempted despite a runtime exception in an earlier one, with failures still reaching the caller and no failure lost. Successful cleanups must behave as now.

The method that undoes an effect is one switch, and some of its cases are a straight run of calls. The cancellables case loops and calls cancel() on each entry. The poller case cancels a job, nulls it and calls update(). The toolbar, popup layout and popup state cases do similar sequences. Nothing in any of them catches an exception, so the first call that throws leaves the method and everything after it in that case is skipped.

That matters more here than in ordinary code, because this is the teardown path. A caller that gets an exception from a normal operation can often retry. A caller that gets one from a cleanup has probably already let go of the effect, so I should assume there is no second attempt. Whatever the skipped steps were going to release stays held.

The loop shows it most plainly. Say the list holds three cancellables and the second throws an IllegalStateException. Under the present lines the first is cancelled, the second throws, and the third never hears about it. With the new lines the first is cancelled, the second's exception is remembered, the third is cancelled, and then the same IllegalStateException object is thrown. The caller sees the same exception, and only the third entry's fate differs.

The toolbar case has a longer tail of lost work than the poller or popup state case. If pendingAction.cancel() throws today, the menu is not cleared, finish() is not called on the action mode, and toolbar.actionMode keeps its old value. So the user can be left with an open action mode whose owner is gone. I want clear() and finish() attempted regardless, and the field nulled in every one of these situations, including when finish() itself is what fails.

The popup layout is the one with a window at stake. When disposer.dispose() throws, control never reaches removeViewImmediate, so the view stays in the window manager. The disposer field also keeps pointing at the disposer that failed. The two calls in between, requestLayout() and s0_2.k, can cut the sequence short in the same way, so each gets its own protection, and the removal is attempted whatever happened to the three before it.

The poller and popup state cases are shorter but follow the same pattern. If job.cancel(null) throws, the job reference is not dropped and update() is not called, even though running is already false, so whatever update() refreshes stays out of step with the flag. If hide() throws, visible is never set to FALSE, and anything observing it still believes the popup is up.

The plain Java answer would be nested try/finally. It does run the later steps, but when two of them fail, the exception from the inner finally replaces the earlier one, and the earlier one is usually the cause worth reading. With four steps in the popup layout case it would also nest deeply. I would rather keep the steps flat, remember the first failure, and attach any later one to it as suppressed.

Catching and dropping the exceptions would be simpler still, but it would hide real faults that surface today. So the failure is thrown after the switch, once the steps are done. When exactly one step fails, the object that propagates is the very one that step threw, not wrapped and with its type and message intact. A caller that catches a particular type therefore keeps working.

The locals declared in the cases share one switch scope, so a failure variable per case would clash by name. One variable declared ahead of the switch serves all of them. The multi-step cases leave with break to reach the check that follows, and the keep-screen-on case, like the session one, keeps its plain return because a single step has nothing after it to protect. I prefer this to passing steps as lambdas, which would move every call out of the place where its case reads naturally.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError signals something that more cleanup work is unlikely to improve, and it should leave at once as it does now. Since the calls compile today with no throws clause, none of them declares a checked exception, so RuntimeException covers the ordinary failures. The class comment says which exceptions are held back, so nobody assumes more.

One trap sits in the combining step. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress itself, and two steps could in principle throw the same stored exception instance. Without a check, the cleanup would then abort with a confusing message in the middle of the very work I am trying to complete. So the helper compares the two references and attaches the later one only if it is a different object.

The cast of the target stays outside the protected steps. A wrong kind and target pair still fails immediately with ClassCastException before any step has run, which is right because there is nothing meaningful to clean up. Kind numbers are untouched as well. I know that kinds 7, 11, 12 and 14 are constructed elsewhere in the program, and none of those is a case I am altering.

Ordering is the other thing to hold constant. The poller's job is still nulled before update(), the menu is still cleared before finish(), and the action mode is still read after the clear. When nothing throws, the same calls happen in the same order with the same arguments, the failure variable stays null and the method returns normally. The only new cost on that path is one null check.

Tests should pin down three situations. With three cancellables where the middle one throws, all three are called once and the middle one's exception comes out. With a popup layout whose disposer throws A and whose window manager throws B, A is thrown, B is its only suppressed exception, and the disposer field is null; today only A appears and the removal is never tried. With two steps throwing one shared instance, that instance comes out with nothing suppressed. A clean run of each case, checking call order, guards the rest.

@@ -4,6 +4,10 @@
  * cases release launchers and cancellables, clear session and connection holders, stop a poller,
  * and dismiss overlays and popups. Others close a shared resource, end action modes and
  * transitions, detach playback surfaces, and clear keep-screen-on.
+ *
+ * Some cleanups take several steps. If a step throws a RuntimeException, the remaining steps of
+ * that cleanup still run, and the first exception is thrown at the end with any later ones
+ * attached as suppressed. A mismatched target still fails before the first step.
  */
 package app.ui3;
 
@@ -47,6 +51,9 @@
 
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
+        // Set by the multi-step cases, which break out of the switch so that it is thrown below.
+        // Single-step cases return directly.
+        RuntimeException failure = null;
         switch (this.kind) {
             case 0:
                 // Kind 0 and LauncherForwarder read the launcher from the same holder field, and
@@ -62,9 +69,13 @@
                 // loop without ConcurrentModificationException.
                 Iterator it = ((CopyOnWriteArrayList) ((CancelableJob) this.target).cancellables).iterator();
                 while (it.hasNext()) {
-                    ((Cancellable) it.next()).cancel();
-                }
-                return;
+                    try {
+                        ((Cancellable) it.next()).cancel();
+                    } catch (RuntimeException stepFailure) {
+                        failure = firstFailure(failure, stepFailure);
+                    }
+                }
+                break;
             case 2:
                 ((SessionHolder) this.target).session = null;
                 return;
@@ -88,11 +99,19 @@
                 poller.running = false;
                 JobHandle job = poller.job;
                 if (job != null) {
-                    job.cancel(null);
+                    try {
+                        job.cancel(null);
+                    } catch (RuntimeException stepFailure) {
+                        failure = firstFailure(failure, stepFailure);
+                    }
                 }
                 poller.job = null;
-                poller.update();
-                return;
+                try {
+                    poller.update();
+                } catch (RuntimeException stepFailure) {
+                    failure = firstFailure(failure, stepFailure);
+                }
+                break;
             case 6:
                 ((Overlay) this.target).dismiss();
                 return;
@@ -111,15 +130,27 @@
                 MenuState menuState = toolbar.menuState;
                 PendingAction pendingAction = menuState.pendingAction;
                 if (pendingAction != null) {
-                    pendingAction.cancel();
-                }
-                menuState.clear();
+                    try {
+                        pendingAction.cancel();
+                    } catch (RuntimeException stepFailure) {
+                        failure = firstFailure(failure, stepFailure);
+                    }
+                }
+                try {
+                    menuState.clear();
+                } catch (RuntimeException stepFailure) {
+                    failure = firstFailure(failure, stepFailure);
+                }
                 ActionMode actionMode = toolbar.actionMode;
                 if (actionMode != null) {
-                    actionMode.finish();
+                    try {
+                        actionMode.finish();
+                    } catch (RuntimeException stepFailure) {
+                        failure = firstFailure(failure, stepFailure);
+                    }
                 }
                 toolbar.actionMode = null;
-                return;
+                break;
             case 9:
                 ((HostView) this.target).observer.stop();
                 return;
@@ -130,13 +161,29 @@
                 PopupLayout popupLayout = (PopupLayout) this.target;
                 ViewDisposer disposer = popupLayout.disposer;
                 if (disposer != null) {
-                    disposer.dispose();
+                    try {
+                        disposer.dispose();
+                    } catch (RuntimeException stepFailure) {
+                        failure = firstFailure(failure, stepFailure);
+                    }
                 }
                 popupLayout.disposer = null;
-                popupLayout.requestLayout();
-                s0_2.k(popupLayout, null);
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
-                return;
+                try {
+                    popupLayout.requestLayout();
+                } catch (RuntimeException stepFailure) {
+                    failure = firstFailure(failure, stepFailure);
+                }
+                try {
+                    s0_2.k(popupLayout, null);
+                } catch (RuntimeException stepFailure) {
+                    failure = firstFailure(failure, stepFailure);
+                }
+                try {
+                    popupLayout.windowManager.removeViewImmediate(popupLayout);
+                } catch (RuntimeException stepFailure) {
+                    failure = firstFailure(failure, stepFailure);
+                }
+                break;
             case 11:
                 // The holder's value may be null, in which case nothing is closed.
                 SharedResource resource = (SharedResource) ((ResourceHolder) this.target).resource.getValue();
@@ -152,9 +199,17 @@
                 // Hides the popup and also writes false to visible, so observers of that state see
                 // it gone.
                 PopupState popupState = (PopupState) this.target;
-                popupState.hide();
-                popupState.visible.setValue(Boolean.FALSE);
-                return;
+                try {
+                    popupState.hide();
+                } catch (RuntimeException stepFailure) {
+                    failure = firstFailure(failure, stepFailure);
+                }
+                try {
+                    popupState.visible.setValue(Boolean.FALSE);
+                } catch (RuntimeException stepFailure) {
+                    failure = firstFailure(failure, stepFailure);
+                }
+                break;
             case 14:
                 // Undoes the player screen's attachSurfaces on the app's main player.
                 ((app.player2.PlaybackController) ((SolvolixApp) this.target).getPool().getMain()).attachSurfaces(null);
@@ -166,5 +221,21 @@
                 ((View) this.target).setKeepScreenOn(false);
                 return;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the failure to throw once every step has run: the first one, with the later one
+    // attached as suppressed. Two steps may throw the same instance, and addSuppressed rejects an
+    // exception passed to itself, so that case attaches nothing.
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
